Replacing a table does work that cannot affect the result. If the user had renamed the old table, its alias is always carried over, yet a fresh unique alias is still worked out after the deletion and then ignored. If the old table has no columns, the database controller is still asked to apply a mapping with no entries. Relocating a report can involve many tables, so this waste adds up. Both cases should skip the needless work. Which alias the new table ends up with, and how existing columns are mapped, must stay as they are.

The replacement computes a unique alias twice. The first time is before the new table is added, because the old table is still in the report and the two must not clash. The second time is after `deleteTable(oldElement)`, to find out whether the old alias has become the natural one for the new table. Both go through `TableElement.createUniqueAlias`, which is given the database controller and so probably looks through the tables of the report to find a free name.

The second result has exactly one reader: the right-hand side of `keepAlias || oldAlias.equalsIgnoreCase(newAlias)`. When `keepAlias` is true, Java never evaluates that side, but the alias has already been computed on the line above. So for every table whose alias the user had changed, the lookup runs and its answer is dropped. `SetLocationCommand` creates this command with the undoable flag set to true, probably once per relocated table, and in that case the cost of each lookup likely grows with the number of tables too.

The fix is to let the existing short circuit cover the computation as well, by making the call inside the condition. I put the call in a small private method, `computeUniqueAlias`, and use it for both the first alias and the later check. That leaves no `newAlias` variable holding two different meanings in turn. The method declares `Throwable` because I have not checked what `createUniqueAlias` declares, and the nearby helpers already do the same.

I considered reusing the first alias instead of computing a second one, which would save the lookup in every case. That would be wrong: the first one is computed while the old table still occupies its alias, so it cannot tell whether deletion has freed that name. Guessing from the table name and the old alias would mean copying the naming rules of `createUniqueAlias` here, and I do not want this command to depend on them. For an alias that was not modified, the second computation therefore stays, at the same point after the deletion.

Take an old table with the modified alias "Sales" and a new table named "Orders". Today the second alias is computed, the condition is already true through `keepAlias`, and "Sales" is set on the clone. With the new condition "Sales" is set just the same, and no second alias is computed. Now take an unmodified old alias "Orders" and a new table also named "Orders". The first alias has to be something else; after the deletion the name should be free, the computation yields "Orders", the comparison holds and the alias is restored, before and after alike.

The other waste is in `mapFields`. It builds a `FieldMappingInfos`, loops over the children of the old element and always hands the result to the controller. With no children the loop body never runs and the controller receives an empty mapping. That call probably goes through the report's field references, which makes it one of the dearer steps. I take the iterator first and return if it has nothing to offer, before the mapping object or the controller is needed. With at least one column the loop sees the same elements in the same order.

The early return must depend on the columns of the old table and not on `fieldMapping` being empty. A column without an entry still gets a null target, and that has to reach the controller. A table with one column and an empty map therefore still sends one entry with a null target. I am assuming that an empty mapping has no effect in the controller; that should be confirmed against the SDK.

One difference is visible in principle: a failure inside the skipped alias computation or the skipped controller call can no longer abort the replacement in those two cases. Tests should pin down that a modified alias survives, that an unmodified alias matching in a different case is restored, that a table without columns is replaced without a mapping call, and that unmapped columns still arrive with a null target.

@@ -51,10 +51,9 @@
 		boolean keepAlias = oldElement.isAliasModified();
 		
 		// We set the table alias to a unique one before adding the table
-		String newAlias = TableElement.createUniqueAlias(newTable.getName(), getDocument().getDatabaseController());
 		// The unique alias is set before adding, so the new table does not clash with the old one,
 		// which is still in the report.
-		newTable.setAlias(newAlias);
+		newTable.setAlias(computeUniqueAlias(newTable));
 		// This is a nested command with its own undo unit; its ReportSDKException propagates and
 		// triggers this command's rollback.
 		addTable(newElement);
@@ -67,10 +66,10 @@
 		deleteTable(oldElement);
 		
 		// We may restore the old alias if it was modified or matches the unique alias
-		newAlias = TableElement.createUniqueAlias(newTable.getName(), getDocument().getDatabaseController());
-		// The alias is recomputed after the deletion. The old alias is restored if the user had
-		// changed it, or if it matches, ignoring case, the alias now computed.
-		if (keepAlias || oldAlias.equalsIgnoreCase(newAlias)) {
+		// The old alias is restored if the user had changed it, or if it matches, ignoring case,
+		// the unique alias recomputed after the deletion. A modified alias is always restored, so
+		// keepAlias is tested first and the alias is not recomputed in that case.
+		if (keepAlias || oldAlias.equalsIgnoreCase(computeUniqueAlias(newTable))) {
 			// The alias is changed on a clone and applied through doModify rather than set
 			// directly on the added table.
 			TableElement newElementClone = (TableElement)newElement.clone();
@@ -86,12 +85,20 @@
 
 	/**
 	 * Maps the fields of the old table to the new field names.
+	 * Does nothing when the old table has no columns.
 	 * @param oldElement
 	 * @throws ReportSDKException 
 	 */
 	void mapFields(TableElement oldElement) throws ReportSDKException {
+		Iterator i = oldElement.getChildren().iterator();
+		// An empty mapping changes no field, so the controller is not called for it. This tests the
+		// columns and not fieldMapping, because columns without an entry still have to be mapped.
+		if (!i.hasNext()) {
+			return;
+		}
+		
 		FieldMappingInfos mappingInfo = new FieldMappingInfos();
-		for (Iterator i = oldElement.getChildren().iterator(); i.hasNext(); ) {
+		while (i.hasNext()) {
 			//old field => new field name
 			ColumnElement sourceField = (ColumnElement)i.next();
 			// For example: (old FF:FF) => "Orders"."Qty"
@@ -107,6 +114,18 @@
 		}
 		DatabaseController dbCtr = getDocument().getDatabaseController();
 		dbCtr.mapFields(mappingInfo);
+	}
+
+	/**
+	 * Computes an alias for the table that is unique among the tables now in the report.
+	 * The result depends on when this is called: deleting a table may free its alias.
+	 * Call it only when the result is needed, as it has to consult the database controller.
+	 * @param table
+	 * @return the unique alias, which is not set on the table
+	 * @throws Throwable 
+	 */
+	private String computeUniqueAlias(ITable table) throws Throwable {
+		return TableElement.createUniqueAlias(table.getName(), getDocument().getDatabaseController());
 	}
 
 	/**
